The host can start an activity, let time pass and print the screen, but it has no way to touch anything. Only the first state of a screen can be inspected; whatever appears after a button press stays out of reach. Add a `-Dclick=` system property that takes a comma-separated list of view entry names, as the printout shows them. The views should be tapped in order, with the `-Dseconds` time passing after each tap, and the report should show the result. A name that cannot be tapped must fail the run. Without the property, output stays the same.

The `start` test builds the activity through `setup()`, idles the main looper for the `seconds` property, prints the `Activity:` line and passes the decor view to `print`. Nothing between the build and the printout acts on the screen. The only thing that can alter the view tree after `setup()` is work that falls due on the looper. A panel that appears on a button press, or a label that changes on one, therefore never shows up, however large `seconds` is.

What is missing is a step between letting time pass and reporting. The printout already gives a natural way to address a view, because it writes the resource entry name after a `#`. If the new property accepts those same names, someone can run the host once, read the tree, and use a name from it in the next run. I prefer that to coordinates, which depend on layout and screen size, and to matching text, which changes with the locale and only covers `TextView`s.

To make sure the name in the printout and the name in the property cannot drift apart, the lookup should live in one place. Today `print` builds the ` #name` suffix inline, looking up only ids greater than zero. I move that rule into `entryName`, which returns an empty string for a view without such an id, and `print` adds the ` #` prefix only when the name is not empty. The printed suffix is the same as before for both kinds of id. An id that the resource lookup rejects still throws, as it does now.

The search in `find` follows the same walk as `print`: a view that is not `VISIBLE` is skipped along with its children, and the rest is visited depth first. When several views share an entry name, the first one in the printout is the one that gets tapped. That is a limit for repeated rows, but it is predictable and I state it in a comment. An index syntax can come later if someone needs it.

For the tap I use `performClick()` on the view rather than synthesised touch events. Touch dispatch needs real positions and timing, which adds ways to miss for no gain here. The catch is that `performClick()` does not itself check whether a view is enabled or clickable, so it could trigger something a finger cannot. I check both states first. I do not forward the tap from a plain label to a clickable parent; the caller names the clickable view.

A name that matches nothing visible, or a view that cannot take a tap, throws an `AssertionError` with the name in the message. I considered printing a line and carrying on, as the branch for a class that is not in the build does with its early return. But that branch describes a known state of the build, whereas a wrong tap means the printed screen is not the one that was asked for. Failing the test is the honest result, and a calling script should see it through the exit code.

Time matters after a tap as well. A listener may post work or start a delay, so the looper has to run again before the next lookup. I put the idling into `letSecondsPass` and call it once after the build and once after each tap. With `-Dseconds=5` and two names, the clock moves fifteen seconds in total: five before the first tap and five after each. With `seconds` unset, each call runs only what is already due, which is enough for posted work.

The taps go before the `Activity:` line, because that line reads `isFinishing()`. If a tap closes the activity, the ` (finished)` mark should say so, and the tree printed next should belong to the same moment. Each tap writes a `Clicked: #name` line before the listener runs, so if a listener throws, the output still tells which tap was under way.

Take a screen with a visible, enabled button whose entry name is `ok` and whose listener sets a label from `Hi` to `Bye`. Under the present lines `-Dclick=ok` is never read, and the tree shows the label with `"Hi"`. Under the new ones the output has `Clicked: #ok`, then the `Activity:` line, then the tree with `"Bye"`. If the name is mistyped as `okk`, the present lines still print the first screen, while the new ones fail with `No visible view #okk to click`.

Parsing has one small trap. Splitting an empty string on a comma yields a single empty element, so an unset property would otherwise look for a view with an empty name. Names are trimmed and empty ones skipped, so no property means no taps and no extra output, and `a,,b` or `a, b` both mean `a` then `b`.

One limit belongs in the class comment: a tap that opens another activity does not make the host build it, so the tree remains that of the first one, and `-Dactivity` is the way to see the other. The README's start command probably has to pass the new property on to the JVM, which still has to be checked. A check of this behaviour should pin down the order of taps, the failure on a hidden or disabled view, and unchanged output when the property is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from a plain main method and reports what it shows. main runs the
  * start test through JUnitCore, so the runner creates the manifest's Application before start is
- * called. start picks the activity, builds it through setup and advances the main looper. It then
- * hands the window's decor view to print, which walks the visible view tree depth first.
+ * called. start picks the activity, builds it through setup, advances the main looper and taps the
+ * views it is asked to. It then hands the window's decor view to print, which walks the visible view
+ * tree depth first.
  */
 package com.android.inputmethod.latin;
 
@@ -32,6 +33,8 @@
  * Starts the app as Android does, with Robolectric as its host: the Application from the manifest,
  * then the launcher activity, or the activity named by -Dactivity=..., lets -Dseconds=N seconds of
  * the screen's time pass, and prints what the screen shows. Run it with the README's start command.
+ * With -Dclick=a,b it taps the views with those entry names in turn before it prints, and lets the
+ * same time pass after each tap. An activity that a tap opens is not built; name it by -Dactivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -72,11 +75,53 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+        letSecondsPass();
+        // The taps come before the report, so the finished mark and the tree both show their effect.
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                click(activity.getWindow().getDecorView(), id.trim());
+            }
+        }
+        System.out.println("Activity: " + name + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void letSecondsPass() {
         // seconds defaults to 0, in which case only tasks already due run; for -Dseconds=5 the
         // main looper's clock moves five seconds and runs what falls due within them.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 0)));
-        System.out.println("Activity: " + name + (activity.isFinishing() ? " (finished)" : ""));
-        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void click(View screen, String id) {
+        View view = find(screen, id);
+        if (view == null) {
+            throw new AssertionError("No visible view #" + id + " to click");
+        }
+        // performClick checks neither state, but a finger could not tap such a view.
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("View #" + id + " is disabled or not clickable");
+        }
+        System.out.println("Clicked: #" + id);
+        view.performClick();
+        letSecondsPass();
+    }
+
+    private static View find(View view, String id) {
+        // Walks the tree as print does, so of several views with one name the first printed is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(entryName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     private static void print(View view, String indent) {
@@ -87,7 +132,8 @@
         // Only positive ids are looked up as resource names; for example, a visible TextView with
         // entry name title showing Hi, two levels down, prints as four spaces then TextView #title
         // "Hi".
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = entryName(view);
+        String id = name.isEmpty() ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -97,4 +143,9 @@
             }
         }
     }
+
+    // The name that print shows and -Dclick takes, or an empty string for a view without one.
+    private static String entryName(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
